The JD landing screen always opens on the first tab of its tab strip. Any screen that wants to send the user straight to a particular JD theme tab has no way to do so: the fragment takes no arguments, and every time the tab list arrives the pager starts again at position 0.

Callers should be able to name the tab to open by its elite id when they create the fragment. If no tab is given, or the id is not in the list the server returns, the screen should behave exactly as it does today.

Today `newInstance()` builds an empty `Bundle`, and `onCreate` calls `getArguments()` and throws the result away. Nothing can be passed in. When `updateJdMainThemeData` receives the model, it stores `getTab_list()` in `jdOptInfoList`, builds a new `MyFragmentViewPagerPagerAdapter` from `getFragments()` and sets it on `binding.viewPager`. It then runs `initMagicIndicator()` and `initBanner`. A freshly set adapter starts at item 0, so the first tab is always selected and the user must find and tap the one they want.

I want an optional elite id that travels in the fragment arguments. I keep `newInstance()` with no parameters, because the JD main theme activity calls it exactly that way. It delegates to a new one-argument overload that puts the id into the bundle under a private key. `onCreate` reads it back into a field.

I take the id as a `String` and compare it with `String.valueOf(model.getEliteId())`. The elite id is already handed to `JdItemThemeFragment.newInstance` per tab, so it is the natural key for a tab. Comparing its string form works whatever numeric or string type it has. Matching by `getOpt_name()` would also be possible, since the titles come from it. But display names are more likely to change or be translated than ids, so I prefer the id.

The lookup returns the position in `jdOptInfoList` order. `getFragments()` builds pages in that same order and `getTabLayoutTitle()` builds titles in it too, so position i is both page i and title i. The lookup returns -1 when the id is null, the list is null, or nothing matches.

The selection goes in `updateJdMainThemeData`, right after `initMagicIndicator()`. By then the new adapter is on the pager and the navigator has been bound through `ViewPagerIndicatorBinder.bind`, so moving the pager probably moves the indicator as well. I call `setCurrentItem(index, false)` so the screen lands on the tab without animating across the others. I skip the call for index 0, since the pager is already there.

The other place that looks tempting is `initView`, which also sets an adapter. But `jdOptInfoList` is still null there, so there is nothing to select yet.

A later call to `updateJdMainThemeData` replaces the adapter again and would jump back to 0. If the requested tab were re-applied each time, a refresh would pull the user off a tab they chose themselves. So I clear the requested id once it has been applied to a non-empty tab list. Later rebuilds then behave as they do now. If the first list is null or empty, the id is kept so a later non-empty list can still honour it. A null model returns early as before and leaves the id untouched.

Example: the tab list has elite ids 1, 22 and 10, and the fragment is created with "22". Today the pager opens on index 0, the tab for id 1. With the change the lookup finds index 1, so the pager and indicator open on the tab for id 22. With "99", or with the plain `newInstance()`, the lookup gives -1 and the screen stays on index 0, as now.

A test should cover these cases:
- A matching id selects the right index.
- An unknown id and a null id both leave item 0 selected.
- A second data delivery after a match starts at 0 again.
- An empty first tab list followed by a matching one still selects the requested tab.

@@ -60,6 +60,8 @@
  */
 public class JDThemeFragment extends BaseFragment implements JdMainThemePresenter.IMainThemeListener {
 
+    private static final String ARG_DEFAULT_ELITE_ID = "default_elite_id";
+
     private MultiTypeAdapter mMultiTypeAdapter;
     /**
      * Null until the first updateJdMainThemeData call, so pages and titles built before then are
@@ -69,10 +71,24 @@
     private PlatformBannerAdapter bannerAdapter;
     private JdMainThemePresenter jdMainThemePresenter;
     private JdThemeFragmentLayoutBinding binding;
+    /**
+     * Elite id of the tab to open when the first non-empty tab list arrives, or null for the
+     * first tab.
+     */
+    private String defaultEliteId;
 
     public static JDThemeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose elite id equals defaultEliteId once the tab list arrives; null or an
+     * id that is not in the list keeps the first tab.
+     */
+    public static JDThemeFragment newInstance(@Nullable String defaultEliteId) {
         JDThemeFragment fragment = new JDThemeFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_ELITE_ID, defaultEliteId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +96,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultEliteId = args.getString(ARG_DEFAULT_ELITE_ID);
+        }
     }
 
     @Override
@@ -149,6 +168,22 @@
             tabLayoutTitle.add(model.getOpt_name());
         }
         return tabLayoutTitle;
+    }
+
+    /**
+     * Position of the tab whose elite id equals eliteId, in the order getFragments builds pages,
+     * or -1 when there is no such tab.
+     */
+    private int findTabIndex(String eliteId) {
+        if (eliteId == null || jdOptInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < jdOptInfoList.size(); i++) {
+            if (eliteId.equals(String.valueOf(jdOptInfoList.get(i).getEliteId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,6 +230,15 @@
         binding.bannerView.getLayoutParams().height = bannerHeight;
         // Runs after jdOptInfoList is set so the indicator reads the new titles.
         initMagicIndicator();
+        // The requested tab is applied to the first non-empty tab list only; later rebuilds start
+        // on the first tab as before.
+        int defaultIndex = findTabIndex(defaultEliteId);
+        if (defaultIndex > 0) {
+            binding.viewPager.setCurrentItem(defaultIndex, false);
+        }
+        if (jdOptInfoList != null && !jdOptInfoList.isEmpty()) {
+            defaultEliteId = null;
+        }
         initBanner(jdMainThemeModel);
         // contentLayout, shown in onViewCreated, is hidden once the data has been applied.
         binding.contentLayout.setVisibility(View.GONE);
